If a photo fragment's setup fails partway through attaching, the next attach treats the unfinished work as done. Members stay uninjected with no error, and the context choice can stay at its default. A failed setup step should run again on the next attach, and either complete or raise its error again. A fragment whose setup succeeded must still be set up only once.

Attaching runs initContext and then injectMembers, and each decides whether its work is done by looking at a field: contextWrapper for the first, injected for the second. Both fields are set too early. injectMembers sets injected to true before it asks for the component, casts it and injects. initContext stores contextWrapper before the isFragmentGetContextFixDisabled call that supplies usesHiltContext. An exception in the later part therefore leaves the marker set and the work unfinished.

Take an attach where generatedComponent() throws. Today injected is already true at that point, so a second attach of the same instance finds !this.injected false, skips the body and returns normally. The fragment then runs with its injected members unset, and the failure surfaces somewhere far from its cause. With the new code the first attach throws the same exception but leaves injected at false, so the second attach calls injectPhotoDialog. If the component is simply not a PhotoDialogInjector, the second attach throws ClassCastException again instead of passing in silence, which is the honest result. In initContext, if the flag lookup throws, contextWrapper is non-null today and usesHiltContext stays false for good, whatever the right answer was. Afterwards both fields are untouched and the next call computes both.

For injectMembers the smallest change would be to move the assignment below the injection call. I prefer to keep the flag set first and clear it when injection does not complete. The early assignment also stops a nested injectMembers call, made while injection is still running, from injecting a second time, and I don't want to lose that. A finally block with a local completed variable does this without catching anything, so the exception type and stack trace reach the caller unchanged. For initContext, locals are enough: I compute the wrapper, then the flag, in the same order as now, and store both only when both exist. Reading the base context once also makes it plain that the two values come from the same context.

A retry may follow a partial injection, in which case some members are assigned twice. That is probably harmless, since the second pass gives each member a fresh value before the fragment goes on. The successful path is the same as before: injected stays true, so detaching and attaching again does not inject again. PreviewMomentPhotoDialog overrides onPause, onResume and onViewCreated, and none of those signatures or calls are affected. Four comments stop being accurate, namely the class header, the one saying the flag is never cleared, the one on initContext and the one inside injectMembers saying a failed injection is not retried, so they need to change too.

A test should use a subclass whose createComponentManager supplies a manager that fails once and then works. It should check that the first attach throws, that injected is false afterwards, and that the second attach injects. A further case should call injectMembers twice after a success and expect one injection. The initContext half is harder to force, because the lookup is static, and probably needs an application context that lacks the expected Hilt setup.

@@ -3,7 +3,8 @@
  * and forwards lifecycle events to FragmentTrackHelper. Attaching runs initContext to create a
  * context wrapper once, then injectMembers, which casts the component from the lazily created
  * FragmentComponentManager to PhotoDialogInjector and injects this instance. The wrapper, manager
- * and injected flag are kept for the object's life, and later attaches reuse them.
+ * and injected flag are kept for the object's life once their setup succeeds, and later attaches
+ * reuse them. A setup step that throws is not marked as done, so the next attach runs it again.
  */
 package app.moments.injection;
 
@@ -38,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectMembers; never cleared, so a detach and re-attach does not inject again.
+     * Guards injectMembers; cleared only when injection fails, so a detach and re-attach does not
+     * inject again after a success.
      */
     public boolean injected = false;
     /**
@@ -48,13 +50,17 @@
     public boolean usesHiltContext;
 
     /**
-     * Only the first call does work, so the wrapper and flag come from the first base context
-     * seen.
+     * Once a call has completed, later calls do nothing, so the wrapper and flag come from the
+     * same base context. If either step throws, neither field is set and the next call starts
+     * over.
      */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean newUsesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextWrapper = newWrapper;
+            usesHiltContext = newUsesHiltContext;
         }
     }
 
@@ -110,10 +116,18 @@
      */
     public void injectMembers() {
         if (!this.injected) {
-            // Flag is set before the call, so a failed injection is not retried on the next
-            // attach.
+            // Flag is set before the call, so a nested call during injection does nothing.
             this.injected = true;
-            ((PhotoDialogInjector) generatedComponent()).injectPhotoDialog((PreviewMomentPhotoDialog) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((PhotoDialogInjector) generatedComponent()).injectPhotoDialog((PreviewMomentPhotoDialog) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed injection is retried on the next attach.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
